The step that fetches the status icon container from an icon controller only knows one field name, mStatusIcons, and hands back whatever getField returns for it. When a controller keeps its icons under a different field, the lookup just yields an empty result and the hook has no way to try anything else. Callers should be able to give an ordered list of field names. The first one that yields a container should win. Existing callers that pass only the outer function must keep exactly today's behaviour, a lookup of mStatusIcons alone.

Today apply runs the incoming object through Helpers$.MODULE$.any2rich. It resolves getField on the runtime class of the result via reflMethod$Method13 and invokes it once with the literal "mStatusIcons" and StatusbarHooks$.MODULE$.logger(). The Option it gets back is cast and returned unchanged. The class comment says so plainly: there is no fallback. The field name is a hard-coded string inside apply, so a caller that knows the container may sit under another name has no way to say so. It would have to write a second function class that copies this reflection code.

The sensible option is an ordered list of candidate names held by the instance. The existing one-argument constructor stays, because StatusbarHooks$$anonfun$8 builds this function with just its outer reference. That constructor now delegates to a new two-argument constructor that takes a String array, passing a single-element array with the default name. I pull that default into a constant, DEFAULT_FIELD_NAME, so the literal no longer sits inside apply and the comment can point at it. I choose a plain String[] over varargs. A varargs overload would still resolve correctly for one-argument calls, but an explicit array keeps the two signatures obviously distinct.

The lookup rule is simple. The names are tried in order, and the first result that is non-null and isDefined is returned at once. If no candidate produces a defined Option, the result for the last name is returned as it came. The point of that last rule is compatibility. With the default list of one name, the loop runs once and returns exactly what getField gave for mStatusIcons. That holds even if that value is null, since the loop checks for null before calling isDefined and returns the last value as it came. So the default path returns the same value as the current apply and throws the same exceptions.

I also considered simply chaining orElse on a second hard-coded field. That would bake another guessed name into this class and change the default result for every existing caller, which the task does not want. Keeping the candidates as constructor input leaves the policy with whoever builds the function.

There is a small structural change inside apply. getField is now resolved once, before the loop, rather than inline in the invoke expression. All candidates are read from the same object, so they share one receiver class and one cache entry. Resolving per iteration would only hit the soft cache again for nothing. Exception behaviour stays as it is. A missing getField method still surfaces as NoSuchMethodException through rethrow. The cause of an InvocationTargetException is still unwrapped and rethrown, now per candidate. An exception from getField for one name aborts the whole lookup rather than moving on to the next name. That matches today, where an exception from the single lookup reaches the caller, and it keeps real failures from being masked as "try the next name". The order of work for a single name is also unchanged: any2rich, then method resolution, then logger(), then the invoke.

The new constructor validates its input. A null or empty array has no meaningful result, because the loop would throw NullPointerException on a null array and return null without calling getField on an empty one. So it throws IllegalArgumentException, and a null element is rejected the same way. The array is cloned so later changes by the caller cannot affect a function already installed in a hook. The field is final and assigned after the checks, which Java permits. The class is Serializable, and a String array serializes without trouble. serialVersionUID stays at 0.

Two examples. Take a controller whose getField returns None for mStatusIcons and Some(group) for a second name. Under the present code apply returns None. With the one-argument constructor after the change it still returns None, since only mStatusIcons is tried. Built with the array of mStatusIcons and the second name, it returns Some(group) on the second iteration. Now take a controller for which mStatusIcons yields Some(icons). Every configuration that lists mStatusIcons first returns Some(icons) after one call, and the later names are never queried.

A test should pin down several things. The one-argument constructor must return exactly getField's result for mStatusIcons, including None. With several names the first defined result wins and later names are not queried. When every name yields None, the last None comes back. An exception thrown by getField for an early name propagates unwrapped. A null array, an empty array or an array containing null makes the constructor throw IllegalArgumentException. The soft method cache and reflMethod$Method13 are untouched, so the existing getField resolution needs no new tests.

The class header comment becomes false and has to be rewritten. It should describe the ordered candidates, the default of mStatusIcons alone, and the rule of returning the last result when none is defined. A short comment on the new constructor and one inside the loop make the selection rule visible where it is applied.

@@ -1,8 +1,10 @@
 /*
- * Second step of the mStatusIcons lookup: applied to an icon controller, it reads that object's
- * mStatusIcons through a reflectively invoked getField(String, XLog). It returns the Option of
- * ViewGroup as is, with no fallback. getField is resolved per receiver class by
- * reflMethod$Method13 and kept in a soft cache private to this class.
+ * Second step of the mStatusIcons lookup: applied to an icon controller, it reads a field of that
+ * object through a reflectively invoked getField(String, XLog). The field names to try are given
+ * in order at construction and default to mStatusIcons alone. The first defined Option of
+ * ViewGroup is returned; if none is defined, the result for the last name is returned as is.
+ * getField is resolved per receiver class by reflMethod$Method13 and kept in a soft cache private
+ * to this class.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -25,8 +27,24 @@
     public static final long serialVersionUID = 0;
     private static Class[] paramTypes = {String.class, XLog.class};
     private static volatile SoftReference methodCache = new SoftReference(new EmptyMethodCache());
+    public static final String DEFAULT_FIELD_NAME = "mStatusIcons";
+    private final String[] fieldNames;
 
     public StatusbarHooks$$anonfun$8$$anonfun$apply$21(StatusbarHooks$$anonfun$8 $outer) {
+        this($outer, new String[]{DEFAULT_FIELD_NAME});
+    }
+
+    // Looks the container up under each of the given field names in turn, first defined one wins
+    public StatusbarHooks$$anonfun$8$$anonfun$apply$21(StatusbarHooks$$anonfun$8 $outer, String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("field names must not be null");
+            }
+        }
+        this.fieldNames = fieldNames.clone();
     }
 
     // Resolves getField on the given class, memoized in a softly referenced per-class cache
@@ -51,17 +69,27 @@
     public final Option<ViewGroup> apply(Object obj) {
         try {
             Object obj2 = Helpers$.MODULE$.any2rich(obj);
-            Object invoke = null;
-            try {
-                // getField is called on the object any2rich returns, and the cache key is that
-                // object's runtime class.
-                invoke = reflMethod$Method13(obj2.getClass()).invoke(obj2, "mStatusIcons", StatusbarHooks$.MODULE$.logger());
-            } catch (InvocationTargetException e) {
-                // The cause is rethrown so the caller sees the exception from getField rather than
-                // the reflective wrapper exception.
-                throw e.getCause();
+            // getField is called on the object any2rich returns, and the cache key is that
+            // object's runtime class.
+            Method getField = reflMethod$Method13(obj2.getClass());
+            Option<ViewGroup> result = null;
+            // Candidates are tried in order; the first defined Option wins, otherwise the result
+            // for the last name is returned as is.
+            for (String fieldName : fieldNames) {
+                Object invoke = null;
+                try {
+                    invoke = getField.invoke(obj2, fieldName, StatusbarHooks$.MODULE$.logger());
+                } catch (InvocationTargetException e) {
+                    // The cause is rethrown so the caller sees the exception from getField rather
+                    // than the reflective wrapper exception.
+                    throw e.getCause();
+                }
+                result = (Option) invoke;
+                if (result != null && result.isDefined()) {
+                    return result;
+                }
             }
-            return (Option) invoke;
+            return result;
         } catch (Throwable th) {
             throw rethrow(th);
         }
